The asset store header is supposed to read in title case, but the current casing logic is fragile. If the header text comes back as styled text rather than a plain string, the screen crashes with a cast error. A leading space, or two spaces in a row, makes it crash on an empty word. Lower-case text stays lower case, because the first letter of each word is never raised. The header should always come out as words with a capital first letter and a lower-case rest, separated by single spaces, whatever the resource holds.

Today onCreate reads the header with `(String) assetStoreText.getText()`. It splits the result on the single-character pattern `"\\s"`. For every piece it builds `s.substring(0, 1) + s.substring(1).toLowerCase() + " "` and finally trims the joined string. The comment above these lines already lists the weaknesses. The header can fail in three separate ways, and all three live in these few lines.

The first failure is the cast. `TextView.getText()` returns a CharSequence. Whether that is a String depends on how the text was set, and styled resource text or a buffer type other than normal gives back a Spanned or similar object. In that case the cast throws ClassCastException inside onCreate, and the activity never opens. Nothing in the loop needs a String beyond what `toString()` gives, so the cast should go.

The second failure is the empty piece. `split("\\s")` splits on every single whitespace character, so `"ASSET  STORE"` gives `["ASSET", "", "STORE"]`. A leading space gives an empty first element as well. `"".substring(0, 1)` throws StringIndexOutOfBoundsException. An entirely empty header gives `[""]` and crashes the same way. A translation or resource with a stray space is enough to break the screen.

The third failure is the missing upper-casing. The first character is copied unchanged and only the tail is lowercased. `"ASSET STORE"` does become `"Asset Store"`, but `"asset store"` stays `"asset store"`. A mixed-case translation keeps whatever its first letters happened to be. The intent, stated in the comment "Capitalize only the first letter of each word", is title case, and the code only delivers that when the first letter of every word is already upper case.

The loop also uses `substring(0, 1)` to find the first letter. If a word starts with a character outside the Basic Multilingual Plane, that cuts a surrogate pair in half. Upper-casing half a pair does nothing useful, and lower-casing the orphaned low surrogate with the rest is harmless but wrong in spirit. Taking the first code point instead costs nothing, so I handle it while I am here.

I want one small static helper that takes the CharSequence and returns the title-cased String, and onCreate should call it. I considered patching the loop in place: swap the cast for `toString()`, change the pattern to `"\\s+"`, and add an empty check. That fixes the crashes, but it leaves the casing logic tangled into view setup where it cannot be exercised without an activity. A package-private static method can be unit-tested with plain strings, and onCreate shrinks to one readable line. The helper does not touch any field, so static is correct.

Inside the helper I convert with `toString()` and `trim()` first. If the result is empty I return the empty string right away. Otherwise I split on `"\\s+"`. After a trim, a non-empty string has no leading or trailing whitespace, so `split("\\s+")` cannot produce an empty element. Every character that `\s` matches (space, tab, newline, vertical tab, form feed, carriage return) is at or below U+0020, which `trim()` strips, so the two agree at the ends. The words are joined with a StringBuilder, putting a single space before every word but the first. No trailing space is produced, so no final trim is needed.

Each word goes through a second helper. It finds the end of the first code point with `word.offsetByCodePoints(0, 1)`, upper-cases that prefix, and lower-cases the remainder. Both calls use the default locale, just as the existing `toLowerCase()` does, so the casing rules stay what the screen already relies on for the rest of the word. Upper-casing can lengthen a character, as with ß becoming SS. That is acceptable, since the result is display text only.

Take the default English header `"ASSET STORE"`. Today it yields `"Asset Store"`, and with the new lines it yields `"Asset Store"` as well, so the common case is unchanged. Now take `"asset  store"` with two spaces. Today it throws on the empty middle piece. With the new lines the split gives `["asset", "store"]`, and the result is `"Asset Store"`.

A few more edge cases. An empty header currently throws, while one made only of whitespace already gives `""`. It now gives `""`, and setting that on the TextView is harmless. A styled header that used to throw ClassCastException now has its plain characters title-cased. Its spans are dropped, because the result is a plain String. The old code could never have kept them either, since it crashed before getting that far. A single word such as `"STORE"` becomes `"Store"` under both versions.

Whitespace between words collapses to a single space. The old code also joined with single spaces, so for the inputs it survived the output looks the same. The only visible differences are that previously crashing inputs now render, and that lower-case or mixed-case first letters are now raised.

The comment block above the header code describes the old behaviour in detail. It explains why the cast fails and why double spaces throw, and it says `"asset store"` stays lower case. All of that becomes false, so I replace it with a short comment that says what the header now becomes and why the text is read through `toString()`.

Nothing else in the class needs to change. The header is only touched in onCreate. The injected fields, onStart and the button setup are unrelated to this text, and the injector keeps assigning the same public fields. The new methods are additions, so no name that other code may rely on is altered.

A unit test for the helper should cover several cases. `"ASSET STORE"` and `"asset store"` should both give `"Asset Store"`. `" asset\t\tstore "` should give `"Asset Store"`. Both `""` and `"   "` should give `""`. A mixed-case word such as `"aSSET"` should give `"Asset"`, and a Spanned input should produce the same output as its plain text. A word that starts with a supplementary character should keep that character whole.

@@ -57,20 +57,12 @@
         // Joins the two string resources as "A | B" for the no-watermark line.
         noWatermarkText.setText(getString(ResourceIds.NO_ADS_TEXT) + " | " + getString(ResourceIds.NO_LIMITATION_TEXT));
 
-        // Capitalize only the first letter of each word of the header text
+        // Give every word of the header text an upper-case first letter and a lower-case rest
         TextView assetStoreText = (TextView)findViewById(ViewIds.asset_store_text);
-        // The cast requires the header text to be a plain String, because styled text fails the
-        // cast. Splitting on single whitespace characters means two spaces in a row, or a leading
-        // one, yield an empty piece, and substring(0, 1) throws on that piece. The first letter is
-        // kept as it is and only the rest is lowercased: "ASSET STORE" becomes "Asset Store ",
-        // trimmed to "Asset Store", while "asset store" stays lower case.
-        String assetStoreString = (String) assetStoreText.getText();
-        String[] splitString = assetStoreString.split("\\s");
-        assetStoreString = "";
-        for (String s : splitString) {
-            assetStoreString += s.substring(0, 1) + s.substring(1).toLowerCase() + " ";
-        }
-        assetStoreText.setText(assetStoreString.trim());
+        // getText() may return styled text, so it is read through toString(). Whitespace of any
+        // length around or between the words collapses to single spaces: "ASSET STORE" and
+        // "asset  store" both become "Asset Store", and blank text becomes empty.
+        assetStoreText.setText(capitalizeWords(assetStoreText.getText()));
         findViewById(ViewIds.assets_back_button).setOnClickListener(this::onBackClick);
 
         setupMusicButton();
@@ -112,6 +104,32 @@
 
     private void onBackClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Returns the text with the first letter of every word in upper case and the rest of each
+     * word in lower case. Words are separated by single spaces in the result, whatever whitespace
+     * separated them before, and leading or trailing whitespace is dropped. Blank text gives "".
+     */
+    static String capitalizeWords(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (String word : trimmed.split("\\s+")) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(capitalizeWord(word));
+        }
+        return builder.toString();
+    }
+
+    // Upper-cases the first code point of a non-empty word and lower-cases the remainder.
+    private static String capitalizeWord(String word) {
+        int firstEnd = word.offsetByCodePoints(0, 1);
+        return word.substring(0, firstEnd).toUpperCase() + word.substring(firstEnd).toLowerCase();
     }
 
     public final void setupAnimatedStickersButton() {
